The grid only knows how its items break into lines while it is laying them out. Nothing outside the append pass can ask which line or column an item sits in, how many lines the block has, or which item lies directly above or below another. Key navigation and scrolling code in a TV list need exactly that, and would have to copy the rules for splitting lines, parts and one-column mode. Copies drift, especially with parts of different widths. The grid should answer these line questions itself, using the same rules it lays out with.

Today `appendAttachedItems` is the only place in GridLayout that turns the flat run of block items into lines. It walks from `getFirstPosition()` to a `last` capped by the adapter count. For each line it asks `getNumRows(index)` for the width, or uses 1 in one-column mode. It asks `partEndIndex(index)` where the current part stops, then fills the line until one of three limits is hit: the width, the last position, or the part end. The line structure exists only as the side effect of that loop.

This is a real gap for the grid's own job. A grid that focus can move through has to answer "what is below this item" and "what is in line N". The answers depend on the same three limits. A NumRowsController can mix parts of different widths, and the grid has users of both kinds: some set a plain `setNumRows`, and others register parts through `NumRowsController.add` with widths such as 1 or 6. With mixed widths, a short last line of one part is followed by a line of a different width. Simple arithmetic like `index / numRows` is then wrong. Any caller that wants line information has to reproduce `getNumRows(int)` plus `partEndIndex` plus the one-column rule, and must keep them in step.

I want one private rule for "where does the line that starts at this offset end", and I want the layout pass and every new query to use it. That rule is `lineEndIndex(index, count, oneColumnMode)`. It returns the smallest of `index + numRows`, `partEndIndex(index)` and the block item count, where numRows is 1 in one-column mode and `getNumRows(index)` otherwise. The result is always greater than `index` as long as `index < count`. numRows is at least 1, because `setNumRows` and `NumRowsController.add` both clamp with `Math.max(1, ...)`. `partEndIndex` returns either a running total that exceeds `index` or `Integer.MAX_VALUE`. So every loop built on it makes progress.

The block item count also needs one definition. The append pass computes `last` as the smaller of `getLastPosition()` and `layoutManager.getCount() - 1`, and iterates while `position <= last`. I move that into `itemCountInBlock()`, which returns `last - getFirstPosition() + 1` clamped at zero. An empty or fully truncated block yields 0 instead of a negative number. The old loop simply did not run in that case, so the behaviour matches.

With those two helpers, the append pass iterates offsets instead of positions. It loops while `index < count`, takes `lineEnd` from the shared rule, and fills the line for `index < lineEnd`, deriving `position = first + index`. The old inner condition `n < numRows && position <= last && index < partEnd` is exactly `index < min(start + numRows, count, partEnd)` for the line's start offset, so the items placed, their cross offsets and the `lineMin` advance are unchanged. The `position >= start` check, `appendChild`, the margins and `getMargin()` between lines stay as they are. Callers that use `setNumRows` or a controller get the same layout as before.

On top of the rule I add public queries in offsets within the block, the same coordinate `getNumRows(int index)` already uses. `getLineCount` counts lines. `getLineOfIndex` returns the line holding an offset, or -1 for an offset outside the block. `getLineStartIndex` returns the first offset of a line, or -1 if the block has no such line. `getColumnOfIndex` returns the offset minus its line start. `getNeighbourIndex(index, lineOffset, ...)` returns the item `lineOffset` lines away, with a negative offset going back. It keeps the column where the target line is long enough and takes that line's last item otherwise, so moving down from column 2 onto a two-item line lands on its second item instead of falling off the line. Every query takes `oneColumnMode`, because the append pass takes it per call. A line query that ignored it would disagree with what is on screen when the list runs in one-column mode.

I considered caching the line starts in a list, rebuilt whenever the controller or numRows changes. I do not do that. The part counts come from `CountCallback.count()`, which can change at any time without notifying the grid, so a cache would go stale silently. Walking the lines on each query costs a pass over the block, and `getNumRows(int)` and `partEndIndex` already walk the controller's parts per item. Recomputing keeps the answers truthful.

I also considered exposing positions rather than offsets. Offsets match `getNumRows(int index)` and keep the queries independent of where the block sits in the list. A caller converts with `getFirstPosition()`, which is already public on the block.

Example one is a block of 8 items with `setNumRows(3)` and no controller. `partEndIndex` returns `Integer.MAX_VALUE`, so the lines are offsets 0–2, 3–5 and 6–7. The append pass places them in those three rows, just as the old loop did, because it stopped at n = 3 and at `last`. `getLineCount(false)` gives 3, `getLineOfIndex(7, false)` gives 2, and `getColumnOfIndex(7, false)` gives 1. `getNeighbourIndex(5, 1, false)` finds line 2 starting at 6, takes column 2 and the line end 8, and returns min(8, 7) = 7. `getNeighbourIndex(1, -1, false)` returns -1, since line -1 does not exist.

Example two is a controller with a part of width 1 and count 2, followed by a part of width 3 and count 4, in a block of 6. `partEndIndex` gives 2 for offsets 0–1 and 6 for offsets 2–5. The lines are therefore 0, 1, 2–4 and 5. Offset 5 is on line 3 at column 0, not at the column 2 that `5 % 3` would suggest. `getNeighbourIndex(4, 1, false)` returns 5, the only item of the short last line. In one-column mode the same block has six lines, and `getLineOfIndex(4, true)` gives 4.

Edge cases. Negative offsets and offsets at or beyond the count return -1 from the line and column queries. A negative line gives -1 from `getLineStartIndex`. A block whose adapter count has shrunk below its first position has count 0, so every query reports nothing and the append pass places nothing. Parts with a count of 0 are skipped by `partEndIndex`'s running total, so they produce no empty lines. When the controller's parts cover fewer items than the block holds, the tail falls back to `Integer.MAX_VALUE` as its part end and to the last part's width, which is what `getNumRows(int)` already returns there. The queries and the layout agree on this too.

`prependAttachedItems` still returns false, and the preload methods are untouched. This is purely about exposing the existing line structure and making the layout pass use the same rule. The class comment gains a sentence saying that lines can be queried, so it describes what the class now offers.

A test should pin down both examples above: a plain three-wide grid of 8 items and a two-part controller. It should assert the line count, line and column per offset, and the neighbour for the clamp case and the out-of-block case, in both modes. A layout test like the existing one that builds a three-row grid should keep passing unchanged, which confirms that the restructured append pass places children exactly where it did.

@@ -9,6 +9,7 @@
  * Lays out a block as lines of items. "numRows" is the number of items that stand side by side in
  * one line across the main axis (a column count in a vertical list, a row count in a horizontal
  * one). A NumRowsController splits the block into parts, each with its own numRows and item count.
+ * The resulting lines can be queried by offset within the block, using the same rules as layout.
  */
 public class GridLayout extends BlockLayout {
     private int mNumRows = 1;
@@ -28,6 +29,33 @@
 
     public NumRowsController getNumRowsController() {
         return mNumRowsController;
+    }
+
+    /** Number of lines the items of this block currently fill. */
+    public int getLineCount(boolean oneColumnMode) {
+        int count = itemCountInBlock();
+        int lines = 0;
+        for (int index = 0; index < count; index = lineEndIndex(index, count, oneColumnMode)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Line holding the item at offset index within this block, or -1 if the block has no such item. */
+    public int getLineOfIndex(int index, boolean oneColumnMode) {
+        int count = itemCountInBlock();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        int line = 0;
+        int lineStart = 0;
+        int lineEnd = lineEndIndex(lineStart, count, oneColumnMode);
+        while (index >= lineEnd) {
+            lineStart = lineEnd;
+            lineEnd = lineEndIndex(lineStart, count, oneColumnMode);
+            line++;
+        }
+        return line;
     }
 
     /** Items per line for the item at offset index within this block. */
@@ -52,17 +80,17 @@
         if (isOutRang(start) || start >= layoutManager.getCount()) {
             return false;
         }
-        int last = Math.min(getLastPosition(), layoutManager.getCount() - 1);
+        int count = itemCountInBlock();
+        int first = getFirstPosition();
         int lineMin = getLayoutMin() + getPaddingMin();
         int index = 0;
-        int position = getFirstPosition();
         boolean added = false;
-        while (position <= last) {
-            int numRows = oneColumnMode ? 1 : getNumRows(index);
-            int partEnd = partEndIndex(index);
+        while (index < count) {
+            int lineEnd = lineEndIndex(index, count, oneColumnMode);
             int cross = getLayoutStart() + getPaddingStart();
             int lineSize = 0;
-            for (int n = 0; n < numRows && position <= last && index < partEnd; n++, position++, index++) {
+            for (; index < lineEnd; index++) {
+                int position = first + index;
                 int size = layoutManager.createItem(position, true, itemHolder);
                 View child = (View) itemHolder[0];
                 itemHolder[0] = null;
@@ -93,6 +121,18 @@
         return Integer.MAX_VALUE;
     }
 
+    // Offset (exclusive) where the line starting at index ends: never past its part or the block.
+    private int lineEndIndex(int index, int count, boolean oneColumnMode) {
+        int numRows = oneColumnMode ? 1 : getNumRows(index);
+        return Math.min(Math.min(index + numRows, partEndIndex(index)), count);
+    }
+
+    // Items of this block that the adapter currently holds, counted from the block's first position.
+    private int itemCountInBlock() {
+        int last = Math.min(getLastPosition(), layoutManager.getCount() - 1);
+        return Math.max(0, last - getFirstPosition() + 1);
+    }
+
     @Override
     public boolean prependAttachedItems(int start, int toLimit, boolean oneColumnMode) {
         return false;
@@ -106,6 +146,44 @@
     @Override
     public int prependPreLoadItems(int start) {
         return layoutManager.createItem(start, false, itemHolder);
+    }
+
+    /** Offset of the first item of the given line, or -1 if this block has no such line. */
+    public int getLineStartIndex(int line, boolean oneColumnMode) {
+        if (line < 0) {
+            return -1;
+        }
+        int count = itemCountInBlock();
+        int lineStart = 0;
+        for (int i = 0; i < line && lineStart < count; i++) {
+            lineStart = lineEndIndex(lineStart, count, oneColumnMode);
+        }
+        return lineStart < count ? lineStart : -1;
+    }
+
+    /** Place of the item at offset index within its line, or -1 if the block has no such item. */
+    public int getColumnOfIndex(int index, boolean oneColumnMode) {
+        int line = getLineOfIndex(index, oneColumnMode);
+        return line < 0 ? -1 : index - getLineStartIndex(line, oneColumnMode);
+    }
+
+    /**
+     * Offset of the item lineOffset lines away from the item at offset index (negative goes back),
+     * keeping its column where that line is long enough and taking the line's last item otherwise.
+     * Returns -1 when index or the target line lies outside this block.
+     */
+    public int getNeighbourIndex(int index, int lineOffset, boolean oneColumnMode) {
+        int line = getLineOfIndex(index, oneColumnMode);
+        if (line < 0) {
+            return -1;
+        }
+        int target = getLineStartIndex(line + lineOffset, oneColumnMode);
+        if (target < 0) {
+            return -1;
+        }
+        int column = index - getLineStartIndex(line, oneColumnMode);
+        int targetEnd = lineEndIndex(target, itemCountInBlock(), oneColumnMode);
+        return Math.min(target + column, targetEnd - 1);
     }
 
     /** Supplies the number of items of one part of a grid. */
